The OAID helper tests fetch on the bundled-certificate path and then on the other path, strictly one after the other. When the provider never answers, the timeout test therefore sits through two full timeouts in a row, which makes it by far the likeliest slow spot in this class, and it pays that price on every run. Where both paths are checked under the same device.oaid setting, they should be waited for together. Every expected value and error text must stay, and each fetch must still have to answer within ten seconds of its own start.

The time in this class goes into waiting, not computing. The `fetch` helper calls `DeviceIdHelper.fetchOaid`, then blocks on a queue for up to ten seconds until the listener delivers something. Each call is complete before the next begins, so a test that checks both paths pays for the first answer and then for the second.

That hardly matters when an answer arrives at once, which is probably the case when `device.oaid` is set. It matters in `providerThatNeverAnswersTimesOut`, where the property is unset and the expected results are themselves timeout errors. The test has to sit through the helper's timeout for `msaApp` and only then start the one for `openApp`. I don't know the exact timeout from here, only that it must be under ten seconds for the assertions to hold. Whatever it is, the test pays it twice.

Suppose, purely as an illustration, that each path gives up after four seconds. Today the first `fetch` returns "error: Get msa oaid timeout" at about four seconds, the second begins then, and "error: Get open oaid timeout" arrives at about eight. If both fetches are under way before either is waited for, both errors arrive at about four seconds and the assertions compare the same two strings. The saving is one whole timeout, on every run.

Shortening the timeout would be the other obvious route, but that value belongs to the helper and not to its test, and a knob added just for tests would change production code for the sake of a few seconds. Lowering the ten-second limit in the test does nothing, since the queue already returns as soon as an answer appears. Overlapping the two waits is the only saving available here that leaves the checked behaviour alone.

So I separate starting a fetch from collecting its answer. A small private class, `PendingFetch`, makes the `fetchOaid` call when it is constructed and keeps the queue that the listener fills; its `await` hands back the first result. `fetch` becomes a start followed immediately by an await, and `fetchBoth` starts the `msaApp` fetch, starts the `openApp` fetch, and then collects both into a pair. I don't put the calls on threads of my own. The listener can already answer from another thread, and calling `fetchOaid` from the test thread keeps the calling conditions the same as today, which matters if the helper cares about which thread it is called on.

The limit needs care. If I kept a plain ten-second poll for each answer, the second fetch would get its own ten seconds on top of whatever the first had used, because it has been running all along. Say the first answer takes nine seconds and the second fetch answers only at fifteen: a plain poll would accept that late answer, whereas the present code would report "no answer" for a fetch that takes fifteen seconds. That would quietly loosen the check, so each pending fetch records a deadline right after its own `fetchOaid` call returns, the same moment from which the present poll counts, and `await` polls only for what is left.

The remaining time can reach zero or go negative when the first wait used it all up. `LinkedBlockingQueue.poll` deals with that properly: with no time left it still returns an element that is already queued, and otherwise gives null, which turns into "no answer" as before. An answer that came in while the test was busy waiting for the other path is therefore not lost. I take the deadline from `System.nanoTime()` and compare by subtraction, so a change to the wall clock has no effect on it.

Two of the other tests fit the same pattern. `fetchOaidOnBothPaths` and `zeroOaidIsAnError` each set `device.oaid` once and expect an answer from both paths under that one value. With the all-zero value, for example, the tests get "error: Msa oaid is null" and "error: Open oaid is null" now, and `fetchBoth` should give the same two strings, each from its own queue. The gain there is probably small, and if a regression ever left both paths silent, the test would fail after roughly ten seconds, just as it would today on the first assertion alone.

`emulatorIsAnError` has to stay sequential. It checks `msaApp` with `ro.kernel.qemu` at "1", then resets that to "0" and sets the x86_64 ABI before it checks `openApp`. Starting both together would put both paths under the same settings and lose the point that the open path is judged on the ABI alone. It keeps using `fetch`, and I leave a short comment there so that nobody later folds it into the paired form for consistency.

The overlap rests on one assumption that still has to be checked: that `DeviceIdHelper` can serve two fetches at once. If it kept a single listener in shared state, answers could be mixed up, and if it queued its work on one thread, the second timeout would come later and might miss the deadline. Mixed-up answers or a missed deadline would show up as a failed assertion and not as a silent pass, since the msa and open texts differ and a late answer turns into "no answer". If `fetchOaid` blocks its caller until it has an answer, the tests remain correct but gain nothing.

The existing assertions are what should pin this down, with the timeout test as the important one: it now requires both distinct errors to arrive while the two fetches overlap. I don't assert on elapsed time, because a bound tight enough to prove the overlap would depend on the helper's timeout and on how loaded the machine is, and would fail for reasons unrelated to OAIDs.

@@ -41,50 +41,76 @@
         System.clearProperty("device.oaid")
     }
 
-    private fun fetch(context: Context): String {
-        // The listener may answer on another thread; the queue hands its first result back,
-        // waiting up to ten seconds.
-        val results = LinkedBlockingQueue<String>()
-        DeviceIdHelper.fetchOaid(context, object : OaidListener {
-            override fun onResponse(result: String) {
-                results.add(result)
-            }
+    // A fetch that starts when this is constructed and whose answer is collected later.
+    private class PendingFetch(context: Context) {
+        // The listener may answer on another thread; the queue hands its first result back.
+        private val results = LinkedBlockingQueue<String>()
+        private val deadline: Long
 
-            override fun onError(e: Exception) {
-                results.add("error: " + e.message)
-            }
-        })
-        return results.poll(10, TimeUnit.SECONDS) ?: "no answer"
+        init {
+            DeviceIdHelper.fetchOaid(context, object : OaidListener {
+                override fun onResponse(result: String) {
+                    results.add(result)
+                }
+
+                override fun onError(e: Exception) {
+                    results.add("error: " + e.message)
+                }
+            })
+            // The ten seconds run from the start of this fetch, not from the call to await.
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        }
+
+        fun await(): String {
+            // With no time left, poll still hands back an answer that has already arrived.
+            val left = deadline - System.nanoTime()
+            return results.poll(left, TimeUnit.NANOSECONDS) ?: "no answer"
+        }
+    }
+
+    private fun fetch(context: Context): String = PendingFetch(context).await()
+
+    // Starts both paths before waiting for either, so that two timeouts cost one wait. Returns
+    // the MSA answer first, then the open one.
+    private fun fetchBoth(): Pair<String, String> {
+        val msaFetch = PendingFetch(msaApp)
+        val openFetch = PendingFetch(openApp)
+        return Pair(msaFetch.await(), openFetch.await())
     }
 
     @Test
     fun fetchOaidOnBothPaths() {
         // With device.oaid set, both paths return it unchanged.
         System.setProperty("device.oaid", "7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35")
-        assertEquals("7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35", fetch(msaApp))
-        assertEquals("7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35", fetch(openApp))
+        val (msaAnswer, openAnswer) = fetchBoth()
+        assertEquals("7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35", msaAnswer)
+        assertEquals("7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35", openAnswer)
     }
 
     @Test
     fun zeroOaidIsAnError() {
         System.setProperty("device.oaid", "00000000-0000-0000-0000-000000000000")
         // An all-zero OAID fails with an error that names the path.
-        assertEquals("error: Msa oaid is null", fetch(msaApp))
-        assertEquals("error: Open oaid is null", fetch(openApp))
+        val (msaAnswer, openAnswer) = fetchBoth()
+        assertEquals("error: Msa oaid is null", msaAnswer)
+        assertEquals("error: Open oaid is null", openAnswer)
     }
 
     @Test
     fun providerThatNeverAnswersTimesOut() {
-        // With device.oaid unset, each path gives its own timeout error within the ten-second
-        // wait.
-        assertEquals("error: Get msa oaid timeout", fetch(msaApp))
-        assertEquals("error: Get open oaid timeout", fetch(openApp))
+        // With device.oaid unset, each path gives its own timeout error within ten seconds of
+        // its start. The two timeouts run side by side.
+        val (msaAnswer, openAnswer) = fetchBoth()
+        assertEquals("error: Get msa oaid timeout", msaAnswer)
+        assertEquals("error: Get open oaid timeout", openAnswer)
     }
 
     @Test
     fun emulatorIsAnError() {
         System.setProperty("device.oaid", "7f3c2a10-5b9e-4d21-a8c4-1e6f0b9d2c35")
         ShadowSystemProperties.override("ro.kernel.qemu", "1")
+        // The paths are fetched one after the other here, as each is checked under its own
+        // system properties.
         assertEquals("error: is emulator", fetch(msaApp))
         // qemu is reset to 0 so that the open-path check rests on the x86_64 ABI alone.
         ShadowSystemProperties.override("ro.kernel.qemu", "0")
